Effects sent by the Remove Consent Choices ViewModel are lost when nothing is collecting `effects` at that moment. If the user confirms, cancels, asks for export help or goes back while the screen is between collectors, for example during a configuration change, the matching effect disappears and the tap does nothing.

An effect sent without an active collector should be kept and delivered once collection starts, each one a single time and in the order the events arrived. Delivery to a screen that is already collecting should stay as it is, as should the type of `effects`, and `onEvent` must still return without waiting.

`sendEffect` launches a coroutine in `viewModelScope` and calls `_effects.emit(effect)` there. `_effects` is a `MutableSharedFlow` built with no arguments, so it has neither replay nor extra buffer. The comment on `sendEffect` says that `emit` waits for collectors, but that is only half true. `emit` waits for existing subscribers to take the value. When there are no subscribers, it returns at once and the value is discarded. The KDoc on `_effects` admits this outcome, saying that such an effect is not delivered later.

For this screen, that is a real defect and not a harmless simplification. Each effect is the only answer to a user action: confirming the removal, cancelling it, opening export help or leaving. The ViewModel normally outlives the UI that collects from it, so there can be moments when it is alive and nobody is subscribed. `RemoveConsentsComposableLambda` holds a `RemoveConsentsViewModel`, and the collection is probably tied to the composition or its lifecycle, which stops and restarts. An event handled in that gap has no visible result.

Take `ConfirmRemoveEvent` arriving while the subscription count is 0. Today `emit(ConfirmRemoveEffect)` completes immediately, and a collector that subscribes a moment later receives nothing. With the new code, the coroutine suspends in `awaitCollector` because 0 is not greater than 0. When the collector subscribes, the count becomes 1, the wait ends, and `ConfirmRemoveEffect` is emitted to that collector once.

The most obvious alternative is `replay = 1`, but it is wrong for one-shot effects. The cache would keep the last effect after delivery, so every new collector would receive it again, and a recreated screen could repeat a confirmation or navigate back a second time. Extra buffer capacity alone does not help either, because a shared flow buffers only for subscribers that exist. A `Channel` exposed through `receiveAsFlow` would hold the values, but the result is a plain `Flow`, while `effects` is declared as a `SharedFlow`. It would also split effects between simultaneous collectors instead of giving each effect to all of them. Waiting on `subscriptionCount` keeps the existing flow and its public type.

Waiting introduces an ordering question, since every effect has its own coroutine and several may now be pending together. I do not want to rely on the order in which `subscriptionCount` wakes its observers. A `Mutex` around the wait and the emit settles it: the lock is fair, so suspended callers acquire it first in, first out. `viewModelScope` runs on the immediate main dispatcher, so events handled on the main thread request the lock in call order. If `CancelRemoveEvent` and then `BackEvent` arrive with no collector, today both effects vanish. With the lock, the next collector receives `CancelRemoveEffect` and then `BackEffect`.

When a collector is already subscribed, the `first` call finds a count above 0 and returns without a real wait, so the effect goes to `emit` as before. `onEvent` still only launches work and never suspends, whether or not somebody is collecting. The constructor is not involved, so the `newInstance(FeatureAnalytics)` factory call keeps compiling.

There are limits that I accept. If two collectors are expected, a held effect goes out as soon as the first one subscribes, and a later one does not get it, because there is still no replay. If a collector is cancelled after the emit has begun but before it takes the value, that effect can still be lost; closing this window would need an acknowledgement from the screen. Repeated events are not merged either, so two confirmations sent during a gap produce two effects, just as they do with an active collector. When the ViewModel is cleared, its scope is cancelled and the pending effects go with it, which is right because no screen is left to handle them.

Several comments have to follow the behaviour. The file header describes effects only as going through a flow without replay, the KDoc on `_effects` says that undelivered effects are gone, and the KDoc on `sendEffect` describes the wait wrongly. I also want `onEvent` to state its contract, since a caller can now see an effect arrive well after the event that caused it.

Tests should set a main dispatcher and send an event before collecting, then check that the effect arrives. They should also send two different events before collecting and check their order, and start a second collector after delivery to check that it receives nothing old. A final case with a collector already active should confirm that one event still yields exactly one effect.

@@ -2,7 +2,9 @@
  * Backs the screen for removing consent choices by recording a screen view on creation and turning
  * each UI event into a matching one-shot effect for the screen to handle. The state flow is
  * exposed but stays at Initial, because no handler here changes it. Effects go through a shared
- * flow without replay, each emitted from its own coroutine in the ViewModel scope.
+ * flow without replay, each sent from its own coroutine in the ViewModel scope. An effect that
+ * finds no active collector is held until one subscribes, and effects are delivered in the order
+ * they were sent.
  */
 package com.pelritor.privacy.presentation.viewmodel
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.FeatureAnalytics
 import unnamed.RemoveConsentsEffect
 import unnamed.RemoveConsentsEvent
@@ -32,15 +37,26 @@
     val state: StateFlow<RemoveConsentsState> = _state.asStateFlow()
     
     /**
-     * No replay or buffer, so an effect sent while no collector is active is not delivered later.
+     * No replay, so a delivered effect is never repeated to a later collector. The flow itself
+     * drops whatever is emitted without a collector, so sendEffect waits for one before emitting.
      */
     private val _effects = MutableSharedFlow<RemoveConsentsEffect>()
     val effects: SharedFlow<RemoveConsentsEffect> = _effects.asSharedFlow()
+    
+    /**
+     * Held while an effect waits for a collector and is emitted, so that effects sent in the
+     * meantime queue up behind it instead of overtaking it.
+     */
+    private val deliveryMutex = Mutex()
     
     init {
         featureAnalytics.trackScreen("privacy_center_consents_remove")
     }
     
+    /**
+     * Handles a UI event and returns without waiting for its effect to be delivered. If the screen
+     * is not collecting [effects] at that moment, the effect arrives once it collects again.
+     */
     fun onEvent(event: RemoveConsentsEvent) {
         when (event) {
             is RemoveConsentsEvent.ConfirmRemoveEvent -> {
@@ -67,11 +83,23 @@
     }
     
     /**
-     * Launching keeps onEvent non-suspending while emit waits for collectors.
+     * Launching keeps onEvent non-suspending while the effect waits for its turn and for a
+     * collector. The mutex is fair, so waiting effects go out in the order they were sent. Effects
+     * still waiting when the ViewModel is cleared are dropped together with its scope.
      */
     private fun sendEffect(effect: RemoveConsentsEffect) {
         viewModelScope.launch {
-            _effects.emit(effect)
+            deliveryMutex.withLock {
+                awaitCollector()
+                _effects.emit(effect)
+            }
         }
     }
+    
+    /**
+     * Suspends until at least one collector is subscribed; returns at once if there already is one.
+     */
+    private suspend fun awaitCollector() {
+        _effects.subscriptionCount.first { count -> count > 0 }
+    }
 }
